The four calls that roll back resets take deleteReferenceData, a yes-or-no choice, as a plain int. It sits beside ids and transaction numbers that are also ints, so swapped arguments compile and go straight to the native layer, and a script that already holds a boolean has to convert it by hand. Please let callers of all four rollback calls give that choice as true or false, with true meaning 1 and false meaning 0. Existing int calls must behave exactly as they do today, and the class comments should stay accurate.

The four rollback methods, rollbackResetsByQid, rollbackResetsByTranList, rollbackResetsByTranListIndex and rollbackResetsByQidIndex, all carry a parameter called deleteReferenceData. By its name it is a choice between deleting and keeping, but its type is int and its value goes to EndOfDayJNI as given. The comment on rollbackResetsByQid says as much: an int rather than a boolean, passed through without checks. That is faithful to the native signature but awkward at the Java call site, because nothing there marks the argument as a switch.

The awkwardness matters most where another int sits next to it. In rollbackResetsByTranListIndex the flag is followed by imagedOrigTranNum, so a caller who means flag 1 and transaction 7 but writes (deals, 7, 1) gets code that compiles and sends 7 as the flag and 1 as the transaction number. rollbackResetsByQid has the same trap with process_id. What the native side does with a flag of 7 I can't tell from the Java code; it probably treats any non-zero value as yes, which would hide the mistake while the rollback works on the wrong thing.

I want each of the four to accept a boolean in the flag's position. The int forms have to stay, since scripts probably call them with literals, and narrowing their accepted values would alter what reaches the native function for anyone passing something other than 0 or 1. So I add a boolean overload beside each int form and leave the int bodies alone. Checking the int for 0 or 1 and throwing is the other option, but it breaks calls that go through today, and it still would not catch a swap in which the stray id happens to be 1.

Each boolean overload calls its int sibling with deleteReferenceData ? 1 : 0 instead of calling EndOfDayJNI itself. That leaves one place per function that knows the native call, and the table-based pair keeps its OIntPtr.getCPtr conversion in a single spot. Whatever that conversion does with a null deals Table, both forms do alike. The conditional is short enough that a helper method would only add indirection.

With concrete values: rollbackResetsByQid(42, 1) hands 42 and 1 to the native function now and still does afterwards. rollbackResetsByQid(42, true) does not compile now; with the overload it reaches the same native call with 42 and 1. rollbackResetsByTranListIndex(deals, false, 7) is likewise rejected now, and afterwards sends the address of deals, then 0, then 7. The swapped spelling (deals, 7, true) matches neither form, so the compiler reports it.

Overload resolution is safe. Java has no conversion between int and boolean in either direction, so a call with an int, short, char or Integer flag can only match the int form, and one with a boolean or Boolean can only match the new form. No existing call becomes ambiguous. The one thing I take on trust is that 1 means delete and 0 means keep. That is the usual convention and fits the parameter's name, but it should be checked against the native documentation before release.

Some comments need attention. The class comment says arguments are forwarded unchanged apart from Tables becoming addresses, so it has to mention that a boolean becomes 1 or 0. The comment on rollbackResetsByTranListIndex explains the missing suffix by there being no overloads; once the Java method has one, that is only true of the native function, so it should say so. The comment on rollbackResetsByQid should point to the boolean form.

A test should pin the mapping for all four methods: true arrives as 1, false as 0, and the neighbouring ids keep their positions. It should also confirm that an int flag such as 2 still arrives as 2 through the int form, and that the native return value comes back untouched through both. These calls end in native code, so such a test probably needs a substitute for EndOfDayJNI or a session with the library loaded.

@@ -1,7 +1,8 @@
 /*
  * Exposes end-of-day operations as static calls that forward their arguments unchanged to the
  * matching EndOfDayJNI function, turning any Table argument into its native address with
- * OIntPtr.getCPtr. Functions that produce a table return a native address; the wrapper turns zero
+ * OIntPtr.getCPtr and any boolean argument into 1 for true and 0 for false. Functions that
+ * produce a table return a native address; the wrapper turns zero
  * into null and anything else into a Table built with the ownership flag true, as
  * EmailMessage.create does for messages. Every other method returns the native int result
  * untouched. The class keeps no fields, so calls share no Java-side state and may come in any
@@ -165,13 +166,22 @@
   }
 
   /**
-   * Returns the native int as is; deleteReferenceData is an int rather than a boolean and is
-   * passed through without checks.
+   * Returns the native int as is; deleteReferenceData is an int here and is passed through without
+   * checks, while the overload below takes it as a boolean.
    */
   public static int rollbackResetsByQid(int process_id, int deleteReferenceData)
       throws OException
   {
     return EndOfDayJNI.rollbackResetsByQid(process_id, deleteReferenceData);
+  }
+
+  /**
+   * Sends 1 when deleteReferenceData is true and 0 when it is false, through the int form above.
+   */
+  public static int rollbackResetsByQid(int process_id, boolean deleteReferenceData)
+      throws OException
+  {
+    return rollbackResetsByQid(process_id, deleteReferenceData ? 1 : 0);
   }
 
   /**
@@ -185,8 +195,18 @@
   }
 
   /**
-   * Adds imagedOrigTranNum after deleteReferenceData; having no overloads, the native name carries
-   * no suffix.
+   * Sends 1 when deleteReferenceData is true and 0 when it is false; deals is converted by the int
+   * form above.
+   */
+  public static int rollbackResetsByTranList(Table deals, boolean deleteReferenceData)
+      throws OException
+  {
+    return rollbackResetsByTranList(deals, deleteReferenceData ? 1 : 0);
+  }
+
+  /**
+   * Adds imagedOrigTranNum after deleteReferenceData; the native function has no overloads, so its
+   * name carries no suffix.
    */
   public static int rollbackResetsByTranListIndex(Table deals, int deleteReferenceData,
       int imagedOrigTranNum) throws OException
@@ -197,6 +217,16 @@
   }
 
   /**
+   * Sends 1 when deleteReferenceData is true and 0 when it is false; the boolean also keeps the
+   * flag from being swapped with imagedOrigTranNum.
+   */
+  public static int rollbackResetsByTranListIndex(Table deals, boolean deleteReferenceData,
+      int imagedOrigTranNum) throws OException
+  {
+    return rollbackResetsByTranListIndex(deals, deleteReferenceData ? 1 : 0, imagedOrigTranNum);
+  }
+
+  /**
    * fromTranNum is the third int; process_id and deleteReferenceData keep the order used by
    * rollbackResetsByQid.
    */
@@ -204,6 +234,16 @@
       int fromTranNum) throws OException
   {
     return EndOfDayJNI.rollbackResetsByQidIndex(process_id, deleteReferenceData, fromTranNum);
+  }
+
+  /**
+   * Sends 1 when deleteReferenceData is true and 0 when it is false; the boolean also keeps the
+   * flag from being swapped with process_id or fromTranNum.
+   */
+  public static int rollbackResetsByQidIndex(int process_id, boolean deleteReferenceData,
+      int fromTranNum) throws OException
+  {
+    return rollbackResetsByQidIndex(process_id, deleteReferenceData ? 1 : 0, fromTranNum);
   }
 
   /**
